The JpaqlBuilder class is always written to the module's src/main/java, because that folder is hardcoded. Projects with a different source layout cannot use it. Let users pick the target source directory with a processor option named pelveria.sourceDir. When the option is not given, keep src/main/java.

Today the output path comes from the name of the JavaFileObject that the Filer creates. The segment target/generated-sources/annotations in that name is swapped for src/main/java, which is built from File.separator pieces and fixed in the code. A module that keeps hand-maintained sources in another folder, such as src/generated/java, has no way to steer the output. The class always lands in src/main/java. If that folder does not exist, FileOutputStream throws, and the error reaches the caller wrapped in a RuntimeException.

The processor API already has a channel for this: options passed with -A, read through processingEnv.getOptions(). I read the value there and leave annotations and system properties alone, because -A options are scoped to the compilation and every build tool can pass them. The value replaces only the src/main/java part of the substitution. So it stays a path relative to the module root, in the same spot where src/main/java sits today, and the rest of the replace logic does not change. A small helper resolves the value. A missing or blank option gives the old src/main/java. Both slash styles become File.separatorChar, and trailing separators are stripped so the joined path gets no double separator. A value made only of separators also falls back to the default. A custom folder may not exist yet, so the parent directory is created before writing, and a failed creation still ends in the same wrapped IOException.

Take the entity br.com.x.OrderEntity with the Filer name /home/app/target/generated-sources/annotations/br/com/x/OrderJpaqlBuilder.java. With no option, the file goes to /home/app/src/main/java/br/com/x/OrderJpaqlBuilder.java, exactly as before. With -Apelveria.sourceDir=src/generated/java/ it goes to /home/app/src/generated/java/br/com/x/OrderJpaqlBuilder.java, and the file.exists() check still skips files already in place.

The processor that calls this class probably still has to list pelveria.sourceDir in its supported options, or javac warns that the option is unrecognised. That needs checking there. Tests should pin down that the default path is unchanged, that both slash styles and trailing separators normalise, that a blank value falls back to the default, and that a missing custom directory is created.

@@ -54,12 +54,19 @@
 
 			JavaFileObject javaFileObject = processingEnv.getFiler().createSourceFile(pacoteClassJpaqlBuilder);
 
-			// Troca target/generated-sources/annotations por src/main/java
+			// Troca target/generated-sources/annotations pelo diretório de fontes da opção
+			// pelveria.sourceDir, ou por src/main/java quando a opção não é informada
+			String diretorioFontes = resolveSourceDir(processingEnv);
 			File file = new File(javaFileObject.getName().replace("target" + File.separator + "generated-sources" + File.separator + "annotations",
-					"src" + File.separator + "main" + File.separator + "java"));
+					diretorioFontes));
 
 			if (file.exists()) {
 				return;
+			}
+
+			File diretorioPai = file.getParentFile();
+			if (diretorioPai != null && !diretorioPai.exists()) {
+				diretorioPai.mkdirs();
 			}
 
 			PrintWriter pw = new PrintWriter(new FileOutputStream(file));
@@ -98,4 +105,20 @@
 		}
 	}
 
+	static final String OPTION_SOURCE_DIR = "pelveria.sourceDir";
+
+	// Diretório relativo ao módulo onde a classe é gravada; padrão src/main/java.
+	private static String resolveSourceDir(ProcessingEnvironment processingEnv) {
+		String padrao = "src" + File.separator + "main" + File.separator + "java";
+		String diretorio = processingEnv.getOptions().get(OPTION_SOURCE_DIR);
+		if (diretorio == null || diretorio.trim().isEmpty()) {
+			return padrao;
+		}
+		String normalizado = diretorio.trim().replace('/', File.separatorChar).replace('\\', File.separatorChar);
+		while (normalizado.endsWith(File.separator)) {
+			normalizado = normalizado.substring(0, normalizado.length() - 1);
+		}
+		return normalizado.isEmpty() ? padrao : normalizado;
+	}
+
 }
